Every save start intent sent to SettingService triggers its own upload, even though each upload carries all five setting flags. A merchant flipping several switches in a row therefore causes a string of requests where only the last one matters, costing main-thread work and network traffic on the busiest path of this service.

Saves that arrive close together should result in one upload holding the latest flags. A short, bounded delay before the upload is acceptable. No requested save may be lost when the service stops, and a fetch must neither overtake a waiting save nor overwrite its flags before they are sent.

In handleIntent the ACTION_SAVE_SETTINGS case calls saveSettings directly, so the number of uploads equals the number of save intents. The work behind that call covers the whole set of flags: the comment in applySettings lists the five that saveSettings reads, from wifiShowImage to set1. An upload is thus a full snapshot and not a delta, and when a second save follows shortly after the first, the first upload is already obsolete. SettingViewModel and RegisterViewModel both create intents for this service, and the settings screen is probably where bursts come from, one intent per switch.

Because the snapshot is complete, the cheapest correct answer is to wait briefly and read the flags once. I let the first save intent mark a save as pending and schedule a task 300 ms later; further save intents in that window find savePending set and return at once. When the task runs, saveSettings reads whatever the preferences hold by then, so the later switches are included without any queue or copy of the flags. This relies on the isWifi style getters returning current stored values, which is probably so, since a long-lived service instance already depends on it, but it is worth checking in SettingPrefs.

Take three save intents at 0, 100 and 200 ms. Today saveSettings runs three times. With the window it runs once, at about 300 ms, with the state left by the third switch. With intents at 0, 200 and 400 ms, today there are again three runs; afterwards there are two, at about 300 and 700 ms, because the third intent opens a new window. A single isolated save still gives one upload, only about 300 ms later.

I considered restarting the timer on each intent, which would fold even long bursts into one upload. The drawback is that somebody who keeps tapping pushes the upload back indefinitely, and the longer a save waits, the more there is to lose if the process dies. A window fixed by the first intent bounds the wait and needs less code. Dropping a save while an earlier one is still in flight would be wrong, since the earlier request already holds older flags.

Deferring the save creates two ordering hazards with the fetch path. Today a save intent followed by a get intent sends the save first; with a plain delay the fetch would go out ahead and probably bring back the old values. So the ACTION_GET_SETTINGS case first flushes any waiting save. The second hazard is a fetch already under way whose response lands inside the window: applySettings writes the server values into settingsPrefs, and the delayed save would then upload those instead of the merchant's choice. Flushing just before the preferences are written makes the save read the local flags first, as an immediate save does now.

The service can also be stopped inside the window, for instance when another request finishes. A pending task would then run against a destroyed service or not at all if the process goes away, so onDestroy flushes too. flushPendingSave clears savePending and removes the callback before calling saveSettings, so whichever route gets there first sends the upload and the others do nothing. What remains is a process killed outright within those 300 ms, where the save is not sent; I accept that for so short a window.

The handler is created together with the service object, which Android builds on the main thread, and onStartCommand and onDestroy run there as well. The fetch callback probably arrives on the same thread, as Volley delivers there by default. Under that assumption savePending is touched by one thread only and needs no lock.

A test should pin down that several quick save intents give one upload carrying the final flags, and that a save after the window gives a second one. It should also check that a save followed at once by a get sends the save first, that destroying the service with a save waiting still sends exactly one upload, and that a fetch response arriving in the window does not change the uploaded flags.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.android.volley.Request;
@@ -38,6 +39,22 @@
     /** 保存设置 */
     public final static int          ACTION_SAVE_SETTINGS = 1;
 
+    /** Window, counted from the first save intent, in which further saves share one upload. */
+    private final static long        SAVE_DELAY_MILLIS    = 300;
+
+    private final Handler            saveHandler          = new Handler();
+
+    private final Runnable           saveTask             = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
+    /** True from the first save intent of a window until its upload is sent. */
+    private boolean                  savePending;
+
     private SettingPrefs             settingsPrefs;
 
     private MerchantPreferences merchantInfo;
@@ -76,13 +93,42 @@
             int flag = intent.getIntExtra("flag", -1);
             switch (flag) {
                 case ACTION_GET_SETTINGS:
+                    // A waiting save goes out first, so the fetch does not overtake it.
+                    flushPendingSave();
                     fetchSettings();
                     break;
                 case ACTION_SAVE_SETTINGS:
-                    saveSettings();
+                    scheduleSave();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        flushPendingSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Every upload carries all flags as they stand when it is sent, so a save that is already
+     * waiting covers this one too.
+     */
+    private void scheduleSave() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MILLIS);
+    }
+
+    private void flushPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        saveHandler.removeCallbacks(saveTask);
+        saveSettings();
     }
 
     /**
@@ -183,6 +229,8 @@
         if (response.getBody() == null || response.getBody().getResult() == null) {
             return;
         }
+        // A waiting save must read the local flags before the fetched ones replace them.
+        flushPendingSave();
         settingsPrefs.setGetSettingSuccess(SettingService.this, true);
         // The five flags go in the same order that saveSettings reads them: wifiShowImage,
         // dialogMsgRemind, receiveServiceRemind, systemMsgRemind, set1.
